In SPUtils, the two directions of object storage are spelled out separately inside `saveObj` and `getObj`. Each builds its own streams, and each passes the Base64 flag itself. Only a comment ties `NO_WRAP` in one method to `NO_WRAP` in the other, so a change to one side can quietly leave every saved object unreadable. The text conversion is also mixed in with the preference access and error handling.

The wanted state:
- Objects are turned into text and back in exactly one place each.
- The flag is stated once.
- `saveObj` and `getObj` only store, fetch and handle failures.

Behaviour and the stored format stay exactly as they are.

Today `saveObj` opens a `ByteArrayOutputStream` and an `ObjectOutputStream` in a try-with-resources. It writes and flushes the value, then encodes the bytes with `Base64.NO_WRAP` and hands the text to `putValue`, all inside that one try. `getObj` does the mirror image in its own try-with-resources: it decodes with `Base64.NO_WRAP`, wraps the bytes in an `ObjectInputStream` and calls `readObject`. The two halves of one format live in two methods. The only thing keeping them in step is the comment saying decoding must use the same flag. That is the weakness: a maintainer could switch one flag to `DEFAULT` and the other would not follow. Nothing would fail at compile time, yet existing "user_info" and "tag_search_history" entries would come back unreadable.

I want to pull the pure conversion out into two private helpers, `encode(Object)` and `decode(String)`. Both read a single `BASE64_FLAGS` constant that sits next to `NAME`. Then `saveObj` becomes "encode, store, wrap any failure". `getObj` becomes "fetch, treat empty as missing, decode, turn any failure into null". The helpers know nothing about preferences or keys. The public methods know nothing about streams or Base64.

I considered keeping the code inline and just introducing the constant. That fixes the flag drift but leaves the stream plumbing tangled with the key handling. The reverse trip also stays hard to read next to the forward one. Putting `encode` and `decode` side by side makes the symmetry visible, and it gives a future format change exactly one place to happen. I am not folding the repeated `sp(context).edit()...apply()` calls in the put methods into a helper. That is a separate concern and is not what makes the object format fragile.

The helpers declare checked exceptions instead of catching anything:
- `encode` throws `IOException`, which covers `NotSerializableException`.
- `decode` throws `IOException` and `ClassNotFoundException`.

`Base64.decode` can also throw an unchecked `IllegalArgumentException` for bad text, and `readObject` can throw `ClassCastException` or `InvalidClassException`. All of these still arrive at the existing `catch (Exception e)` blocks, so the error policy stays entirely in the public methods.

In `saveObj`, the `putValue` call stays inside the try, as it is now. Any failure still becomes `IllegalArgumentException("Not serializable: " + key, e)`, and nothing is stored when encoding fails. This needs one new import, `java.io.IOException`.

Care is needed with the byte sequence so the stored format does not move. `encode` keeps the same order: `writeObject`, then `flush`, then `bytes.toByteArray()` while the streams are still open. The bytes are identical to what `saveObj` produces now. With the flag unchanged at `NO_WRAP`, the text is identical too. Existing saved entries therefore decode exactly as before, which matters because the callers that read "tag_search_history" depend on data already on devices.

For a concrete case, take `saveObj(ctx, "tag_search_history", list)` where `list` is an `ArrayList` holding "a":
- Now, the serialized bytes start with the stream header, so the stored string begins "rO0AB" and has no line breaks. `getObj` then returns an equal list.
- After the refactor, `encode` returns the same string, `putValue` stores it under the same key, and `decode` yields the same list.

A second case: the key holds "not base64!", say because `putValue` once wrote plain text there, which the shared string slots allow.
- Now, `Base64.decode` throws `IllegalArgumentException` inside `getObj`'s try and the result is null.
- After the refactor, the same exception is thrown inside `decode`, propagates into `getObj`'s catch, and the result is still null.

An empty string still short-circuits to null before any decoding.

Edge cases stay covered:
- A null value serializes fine and reads back as null.
- A value with a non-serializable field still fails in `writeObject` and still raises the same `IllegalArgumentException`.
- A failure while closing the input stream in `decode` is still inside a try-with-resources whose exception reaches `getObj`'s catch.

The comment about the flag moves from `saveObj` to the constant. It now says that both directions go through the helpers, because the old wording would no longer describe where the flag lives. The comment in `getObj` about invalid Base64 and changed classes remains true, since those failures still end in its catch.

A test should pin down a few things:
- A round trip through `saveObj` and `getObj` for a `List<String>` returns an equal list.
- The stored text from `getValue` contains no newline.
- A key holding non-Base64 text and a missing key both give null from `getObj`.
- `saveObj` with a non-serializable object throws `IllegalArgumentException` and leaves the previous value under that key untouched.

Together these lock in both the format and the error behaviour that the refactor must not change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +22,9 @@
  */
 public class SPUtils {
     private static final String NAME = "cliped_sp";
+    // encode and decode both use these flags, so saved text is always written and read the same
+    // way; NO_WRAP keeps it on one line.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -57,12 +61,8 @@
      * IllegalArgumentException and nothing is stored.
      */
     public static void saveObj(Context context, String key, Object value) {
-        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-            out.flush();
-            // NO_WRAP keeps the text on one line; decoding in getObj must use the same flag.
-            putValue(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        try {
+            putValue(context, key, encode(value));
         } catch (Exception e) {
             throw new IllegalArgumentException("Not serializable: " + key, e);
         }
@@ -76,10 +76,28 @@
         }
         // Text that isn't valid Base64, a class that no longer exists or a changed class all end
         // in the catch and give null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            return in.readObject();
+        try {
+            return decode(text);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Java-serializes the value and returns the bytes as single-line Base64 text. */
+    private static String encode(Object value) throws IOException {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+        }
+    }
+
+    /** Reverses encode: Base64 text back to bytes, then back to the object they describe. */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)))) {
+            return in.readObject();
+        }
+    }
 }
